On the device list, the first tap on the scan button only brings up the camera permission prompt. After the user allows the camera, nothing happens and they have to tap again. Once permission is granted, the scanner should open by itself. Refusing should leave the list as it is.

The scan button starts CaptureActivity from two branches of onClick. The branch just before the first of them ends on CAMERA_OK, so it is most probably the one that asks for the camera permission and does nothing else. Nothing in the lines around onActivityResult picks up the answer to that request, and I still have to check that BaseActivity does not either. The likely result is that a user who has just agreed to the camera is left on the list with no scanner.

The natural place to react is onRequestPermissionsResult, because it runs exactly when the user has answered. Re-checking the permission when the screen resumes would also work, but it could not tell a scan request from any other return to the list. CAMERA_OK already marks the request, so I compare against it. The launch would now be needed in a third spot, so I move it into openScanner and let both existing branches call that. It keeps request code 0, and onActivityResult accepts RESULT_OK without looking at the code in its condition, so a scan started this way is handled like any other.

Take requestCode 1, assuming that is the value of CAMERA_OK, with grantResults holding PERMISSION_GRANTED. Today this activity does nothing with that answer; with the new method, CaptureActivity opens at once. With PERMISSION_DENIED in the array, the condition fails and the list stays as it is. Android can also deliver an empty array when the prompt is interrupted, so the length is tested before the first element is read. I add no message for a refusal, since the user has just made that choice.

A test should pin down that a granted answer for CAMERA_OK starts CaptureActivity once with request code 0, and that a denied answer, an empty array or a different request code starts nothing. It should also confirm that a tap with the permission already held still opens the scanner directly. The super call stays first, so whatever the base class does with permission results still happens.

@@ -267,16 +267,10 @@
                                 CAMERA_OK);
                     } else {
                         //调用扫描框
-                        Intent intent = new Intent(this,
-                                CaptureActivity.class);
-                        // The scanner is started with request code 0; onActivityResult does not
-                        // look at the request code.
-                        startActivityForResult(intent, 0);
+                        openScanner();
                     }
                 } else {
-                    Intent intent = new Intent(this,
-                            CaptureActivity.class);
-                    startActivityForResult(intent, 0);
+                    openScanner();
                 }
                 break;
             // Each tab case highlights its own tab with button_map, clears the other four, sets
@@ -344,6 +338,21 @@
 
             default:
                 break;
+        }
+    }
+
+    private void openScanner() {
+        // Request code 0; onActivityResult does not look at the request code.
+        startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the permission prompt was interrupted.
+        if (requestCode == CAMERA_OK && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
         }
     }
 
